The task center test checks only one answer: 120 points, one draw title, one draw address and two tasks. A screen that showed those exact values regardless of the answer would still pass. An address that lost its query string on the way to the web page would also go unnoticed, and so would a list that always held three items. I want a second case with different values and a different number of tasks. The screen should show that answer as given, and the draw button should pass an address with a query string through unchanged.

The single test sets `server.response` to one literal JSON answer. It starts `TaskCenterActivity` with Robolectric and waits until the points view `tv_usable_reward_value` reads "120". It then checks the lucky-draw title, checks that the task list adapter reports 3 items, clicks `iv_lucky_draw_button` and checks that the started intent targets `WebViewActivity` with `WEB_URL` equal to "https://example.com/draw". Every value is checked exactly once against exactly one answer. That pins the current behaviour loosely: it shows the screen read something, but it does not show that each view follows the answer.

The gap that matters most is the item count. The comment says two tasks give three items, "so the list holds one item besides the tasks". With only one data point, a count that never changes with the answer can't be told apart from one that follows it. A second answer with three tasks should give four items if the extra item really is a fixed single addition. The draw address has a similar weakness. The comment says it travels "unchanged from the answer", but the only address tried is a bare path. An address with a query string such as "?round=2&from=task" is the usual shape of such links, and it is the case where any re-encoding or trimming would show.

The simplest way to get a second case would be to copy the whole test and edit the JSON literal. That doubles a long, hand-escaped string and the launch-and-wait dance, and the two copies would drift apart. I'd rather build the answer from its parts. A small static `answer(points, luckyTitle, drawUrl, taskTitles...)` assembles the same JSON shape. Each task gets a `taskTitle` and a `skipType` that alternates between 1 and 2, computed as `i % 2 + 1`. For the existing inputs, points "120", title "幸运抽奖", URL "https://example.com/draw" and the tasks "每日听书" and "分享", it produces character for character the string the test uses today. The first test's request therefore does not change. I keep `pointsRule` fixed at "规则" because no assertion reads it.

I considered letting the caller choose each `skipType`. The screen probably routes tasks by that value, though, and only 1 and 2 are known to be accepted. Alternating between those two keeps the third task in the new case on a value the existing test already exercises, so the new case changes only the count, not the kinds of tasks.

The launch and wait move into `launchAndWaitForPoints(expectedPoints)`, which returns the activity once the points view shows the expected text. The comment about asynchronous application moves with it, with "120" replaced by "the expected value", because the other views are still read only after the points text appears. One edge case matters for the new answer. The wait has to key on a value the layout could not already show before the answer arrives. A points value of "0" might match a placeholder and let the test read the other views too early, so the second case uses "35".

The click and the intent checks become `assertDrawOpens(activity, expectedUrl)`. It clicks the draw button, takes the next started activity and asserts both the `WebViewActivity` class name and the `WEB_URL` extra. The first test calls it with "https://example.com/draw", so it keeps both of its existing checks, word for word. The `Intent` import is still used inside the helper.

The new test, `anotherAnswerIsShownAsGivenAndTheDrawKeepsItsQuery`, answers with points "35", title "周末抽奖", draw address "https://example.com/draw?round=2&from=task" and three tasks. It waits for "35" and expects the title view to read "周末抽奖". Under the reading the existing comment gives, it expects 4 adapter items. It then expects the intent to carry the address with its query string intact. The `&` needs no escaping in JSON, so the answer reaches the screen as written.

As examples: today the answer with "120" and two tasks gives a points text of "120", a title of "幸运抽奖", 3 items and a `WEB_URL` of "https://example.com/draw". After the refactor that same case still asserts exactly those values. The new answer with "35" and three tasks must give "35", "周末抽奖", 4 items and "https://example.com/draw?round=2&from=task". If the screen hard-coded any of these, or dropped the query, that case fails while the first one still passes.

Nothing outside the test changes. `setUp` and `tearDown` still create a fresh server and route per test and restore the route before stopping the server. The second test therefore gets its own server and does not inherit the first test's answer. No existing assertion is dropped or loosened. The helpers are private to the test class.

@@ -48,16 +48,43 @@
         server.stop();
     }
 
-    @Test
-    public void pointsAndTasksAreShownAndTheLuckyDrawOpens() throws Exception {
-        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"pointsAvailable\":\"120\","
-                + "\"luckyTitle\":\"幸运抽奖\",\"luckyDrawUrl\":\"https://example.com/draw\",\"pointsRule\":\"规则\","
-                + "\"tasks\":[{\"taskTitle\":\"每日听书\",\"skipType\":1},{\"taskTitle\":\"分享\",\"skipType\":2}]}}}";
+    /**
+     * Builds a task center answer with the given values; the tasks alternate between skipType 1 and 2.
+     */
+    private static String answer(String points, String luckyTitle, String drawUrl, String... taskTitles) {
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 0; i < taskTitles.length; i++) {
+            if (i > 0) {
+                tasks.append(',');
+            }
+            tasks.append("{\"taskTitle\":\"").append(taskTitles[i]).append("\",\"skipType\":").append(i % 2 + 1).append('}');
+        }
+        return "{\"code\":\"A00000\",\"data\":{\"information\":{\"pointsAvailable\":\"" + points + "\","
+                + "\"luckyTitle\":\"" + luckyTitle + "\",\"luckyDrawUrl\":\"" + drawUrl + "\",\"pointsRule\":\"规则\","
+                + "\"tasks\":[" + tasks + "]}}}";
+    }
+
+    private static TaskCenterActivity launchAndWaitForPoints(String expectedPoints) throws Exception {
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         TextView points = activity.findViewById(R.id.tv_usable_reward_value);
         // The answer is applied asynchronously. The other views are read only after the points
-        // text shows "120", on the expectation that they are filled from the same answer.
-        LocalHttpServer.waitFor(() -> "120".contentEquals(points.getText()));
+        // text shows the expected value, on the expectation that they are filled from the same answer.
+        LocalHttpServer.waitFor(() -> expectedPoints.contentEquals(points.getText()));
+        return activity;
+    }
+
+    private static void assertDrawOpens(TaskCenterActivity activity, String expectedUrl) {
+        activity.findViewById(R.id.iv_lucky_draw_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The draw page's address travels as the WEB_URL extra, unchanged from the answer.
+        assertEquals(expectedUrl, next.getStringExtra(WebViewActivity.WEB_URL));
+    }
+
+    @Test
+    public void pointsAndTasksAreShownAndTheLuckyDrawOpens() throws Exception {
+        server.response = answer("120", "幸运抽奖", "https://example.com/draw", "每日听书", "分享");
+        TaskCenterActivity activity = launchAndWaitForPoints("120");
 
         assertEquals("幸运抽奖", ((TextView) activity.findViewById(R.id.tv_lucky_draw_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview_task_center);
@@ -65,10 +92,21 @@
         // besides the tasks.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.iv_lucky_draw_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The draw page's address travels as the WEB_URL extra, unchanged from the answer.
-        assertEquals("https://example.com/draw", next.getStringExtra(WebViewActivity.WEB_URL));
+        assertDrawOpens(activity, "https://example.com/draw");
+    }
+
+    @Test
+    public void anotherAnswerIsShownAsGivenAndTheDrawKeepsItsQuery() throws Exception {
+        server.response = answer("35", "周末抽奖", "https://example.com/draw?round=2&from=task",
+                "每日听书", "分享", "签到");
+        TaskCenterActivity activity = launchAndWaitForPoints("35");
+
+        assertEquals("周末抽奖", ((TextView) activity.findViewById(R.id.tv_lucky_draw_title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_task_center);
+        // Three tasks plus the one item the list holds besides the tasks.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A query string in the draw address must reach WebViewActivity untouched.
+        assertDrawOpens(activity, "https://example.com/draw?round=2&from=task");
     }
 }
